The calendar popup reports any day the user taps, and the today button, to the date listener, with no way to restrict which dates are allowed. A screen for manual records often has to rule out dates, for example days in the future or before a certain start day. Today every caller would have to check and undo such picks itself. I want the popup to accept an optional earliest and latest day when it is built. Taps outside that range should simply be ignored, while browsing between months keeps working. Popups built without a range should behave exactly as they do now.

Right now the constructor wraps the calendar view's listener. Both onItemChoice and onRightClick call picked with the chosen Calendar. picked formats it as yyyy-MM-dd and passes it to the date listener, and then the event goes on to the optional choice listener. Nothing checks the date in between, so any day the calendar offers ends up with the caller.

The range belongs in the Builder. The date listener is already fixed there, and a range is part of what the popup is. It is not something to swap after it is shown. I am adding two chainable Builder methods, setMinDate and setMaxDate. Each takes a Calendar or null, and null means no bound on that side. Both default to null. That keeps the existing call, new CalendarPopWin.Builder(getActivity(), this).build(), working with no limit at all. Each method clones the Calendar it is given, so a caller who later reuses or changes its own instance does not move the bound under the popup.

Only the date part of a bound should count. If I compared Calendar objects directly with before or after, the time of day would leak into the check. Take a max of 2024-03-10 at 08:00 and a tapped cell for 2024-03-10 at 23:00. The tapped day would count as after the limit and be rejected, even though it is the allowed last day. So I reduce every Calendar to an integer day key: year times 10000, plus month-plus-one times 100, plus day of month. Tuesday 2024-03-12 becomes 20240312. Such keys compare in calendar order. The constructor turns the bounds into two final ints, minDayKey and maxDayKey. A missing bound becomes Integer.MIN_VALUE or Integer.MAX_VALUE, so isSelectable is one pair of comparisons with no null checks.

The key reads YEAR, MONTH and DAY_OF_MONTH from the Calendar itself. picked, on the other hand, formats getTime() in the default zone. The two agree as long as the calendar view hands out Calendars in the default zone, which is probably the case. I think that is acceptable, and I would rather not add time zone handling for a case nobody builds.

When a tapped day or the today button lands outside the range, I drop the whole event. The date listener is not called, and the choice listener is not told either. The other option is to skip only the date listener but still forward onItemChoice. The callers' choice listener probably reacts to the selection, for example by showing records for it. Letting it see a day whose date was never reported would leave the two listeners out of step. onMonthChange stays as it is and is always forwarded, so the user can still page to any month and look at it. Only picking is restricted.

Here is an example. A popup is built with setMaxDate set to 2024-03-10. Today, tapping 2024-03-12 calls onDatePickCompleted("2024-03-12") and then onItemChoice. With the new lines, the key 20240312 is greater than 20240310, so both listeners stay silent and the popup stays open as before. Tapping 2024-03-10 at any hour gives key 20240310. That is within bounds, so "2024-03-10" is reported exactly as today. If the same popup is used on 2024-03-11, the today button is ignored as well, because today lies outside the range. That is the consistent result.

A range whose minimum lies after its maximum would silently reject every day. That is almost certainly a programming mistake, so build() throws an IllegalArgumentException when both bounds are set and the min key exceeds the max key. Equal bounds are allowed and mean exactly one selectable day. The check sits in build() rather than in the setters, because the order in which a caller sets the two bounds should not matter.

Besides the listener guards, the new fields, the helpers and the Builder methods, the header comment at the top needs an update. It currently says that a tapped day or the today button reports that date, and that is no longer always true. I am adding a sentence about the optional range and about out-of-range events being ignored. The Chinese class comment only says that picking a date triggers both callbacks. That still describes an accepted pick, so I leave it alone.

Nothing else changes. The date string format, the order of the two callbacks, the popup's size, focus and background, updateData and showPopWin all stay the same. Every existing call site compiles and behaves identically, because unset bounds turn into the widest possible keys.

A test should pin down several things. A popup without bounds reports every day. A tap on the max day with a late time of day is reported. A tap one day past the max reaches neither listener. A tap one day before the min is ignored in the same way. Month changes are forwarded even when the whole visible month is out of range. build() throws when min is after max, and accepts min equal to max. Changing the Calendar passed to setMaxDate after building must not shift the bound.

I also considered putting the limit into the calendar view itself, greying out cells that cannot be picked. That would be nicer visually, but it would mean changing the view's own API, which this popup only uses through its listener and updateData. Filtering here keeps the feature inside the popup's own job.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup holding a MyCalendarView, made through Builder with a context and an
  * OnDatePickedListener. A tapped day or the today button reports that date as a yyyy-MM-dd string
- * to the date listener, then passes the original event to an optional choice listener. Month
+ * to the date listener, then passes the original event to an optional choice listener. Builder may
+ * limit picks to a range of days; a tap or today press outside it reaches neither listener. Month
  * changes go only to the choice listener. updateData hands record dates to the calendar, and
  * showPopWin drops the popup below an anchor view.
  */
@@ -29,6 +30,12 @@
 	private final MyCalendarView calendarView;
 	private final OnDatePickedListener datePickedListener;
 	/**
+	 * Inclusive bounds of the days that may be picked, as keys from dayKey. Without a bound they are
+	 * Integer.MIN_VALUE and Integer.MAX_VALUE.
+	 */
+	private final int minDayKey;
+	private final int maxDayKey;
+	/**
 	 * Optional and can be set later, unlike the date listener fixed by Builder.
 	 */
 	private MyCalendarView.OnChoiceCalendarListener choiceListener;
@@ -36,10 +43,15 @@
 	private CalendarPopWin(Builder builder) {
 		super(builder.context);
 		datePickedListener = builder.listener;
+		minDayKey = builder.minDate == null ? Integer.MIN_VALUE : dayKey(builder.minDate);
+		maxDayKey = builder.maxDate == null ? Integer.MAX_VALUE : dayKey(builder.maxDate);
 		calendarView = new MyCalendarView(builder.context);
 		calendarView.setOnChoiceCalendarListener(new MyCalendarView.OnChoiceCalendarListener() {
 			@Override
 			public void onItemChoice(Calendar calendarSelected, int position, boolean hasRecords) {
+				if (!isSelectable(calendarSelected)) {
+					return;
+				}
 				picked(calendarSelected);
 				if (choiceListener != null) {
 					choiceListener.onItemChoice(calendarSelected, position, hasRecords);
@@ -48,6 +60,9 @@
 
 			@Override
 			public void onRightClick(Calendar calendar, boolean hasRecords) {
+				if (!isSelectable(calendar)) {
+					return;
+				}
 				picked(calendar);
 				if (choiceListener != null) {
 					choiceListener.onRightClick(calendar, hasRecords);
@@ -79,6 +94,19 @@
 		}
 	}
 
+	private boolean isSelectable(Calendar day) {
+		int key = dayKey(day);
+		return key >= minDayKey && key <= maxDayKey;
+	}
+
+	/**
+	 * Reduces a Calendar to its date part, so 2024-03-12 at any hour gives 20240312. Keys compare in
+	 * calendar order.
+	 */
+	private static int dayKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public void setOnChoiceCalendarListener(MyCalendarView.OnChoiceCalendarListener listener) {
 		choiceListener = listener;
 	}
@@ -95,13 +123,34 @@
 	public static class Builder {
 		private final Context context;
 		private final OnDatePickedListener listener;
+		private Calendar minDate;
+		private Calendar maxDate;
 
 		public Builder(Context context, OnDatePickedListener listener) {
 			this.context = context;
 			this.listener = listener;
 		}
 
+		/**
+		 * Earliest day that may be picked, or null for no lower bound. Only the date part counts.
+		 */
+		public Builder setMinDate(Calendar minDate) {
+			this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+			return this;
+		}
+
+		/**
+		 * Latest day that may be picked, or null for no upper bound. Only the date part counts.
+		 */
+		public Builder setMaxDate(Calendar maxDate) {
+			this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+			return this;
+		}
+
 		public CalendarPopWin build() {
+			if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+				throw new IllegalArgumentException("minDate is after maxDate");
+			}
 			return new CalendarPopWin(this);
 		}
 	}
